The dot indicator under the pager only shows which page is current. Tapping a dot does nothing, and the touch goes to whatever lies behind it. People expect to tap a dot and go to that page, especially when there are several pages. Tapping a dot should move the attached pager to that page, with the filled dot sliding there the same way it does during a swipe. Taps away from the row of dots should behave as they do today. Screens that want the old display-only behaviour should be able to turn tapping off with `setDotsClickable(false)`.

Right now the indicator is purely a display. It registers itself as the pager's page-change listener and stores `currentPage` and `pageOffset` from `onPageScrolled`. In `onDraw` it lays out one hollow dot per page and a filled dot at `startX + (currentPage + pageOffset) * spacing`. It does not override `onTouchEvent`. Unless a layout marks the view clickable, the base `View` handling returns false for a touch, so the touch passes through to the parent. The tap has no effect on the pager, even though the view knows exactly where each page's dot sits. That gap is what I want to close. Tapping the dot for page N should select page N in the pager.

The centre geometry currently lives only inside `onDraw`. There, `spacing` is `3 * radius`, `total` is `(count - 1) * spacing`, and `startX` centres that span inside the padded width. Touch handling needs exactly the same numbers, otherwise the hit areas drift away from the drawn dots. So I pull the two calculations into private helpers, `getSpacing()` and `getFirstCenterX(count)`, and have `onDraw` call them. The drawing comment that explained the centring moves to the helper. The result of `onDraw` does not change, because it is the same arithmetic on the same inputs. The comment in `onMeasure` about matching the spacing in `onDraw` stays true, because `onDraw` still holds a `spacing` local, now taken from `getSpacing()`.

Mapping a tap to a page is then one division. `pageAt(x)` takes `(x - firstCenter) / spacing`, rounds it to the nearest index, and returns -1 if that index falls outside `0..count-1`. Each dot therefore owns a band one spacing wide, centred on it. That is three radii, which is far easier to hit than the two-radius dot itself. Because of rounding, a tap between two dots goes to the nearer one. A tap more than about half a spacing beyond the first or last dot maps to no page. I only look at x. The view is one dot high plus padding, so requiring a vertical hit would just make the target smaller for no benefit.

I considered testing each dot with a radius check, as a circle hit test would. It would leave dead gaps between dots and force a loop over every page. The rounding approach uses the same spacing the drawing uses, so it cannot disagree with it.

The touch handler has to decide whether to claim the gesture. On `ACTION_DOWN` it returns true only if `pageAt` finds a page. If the view is stretched wider than its dots, a touch off to the side still returns false and falls through as it does today. On `ACTION_UP` it computes the page again from the lift position. If that still hits a dot, it calls `performClick()` so accessibility and click semantics stay consistent, then moves the pager. Other actions of a claimed gesture just return true. If tapping is off, the view is disabled, or no pager or pages exist, the method defers to `super.onTouchEvent`, which is the current behaviour.

Moving the pager needs some care. The obvious route is the class's own `setCurrentItem`, but that sets `currentPage = item` straight away and invalidates. `viewPager.setCurrentItem(item)` scrolls smoothly, and the pager then probably reports that scroll through `onPageScrolled` with the starting position and a growing offset. The filled dot would jump to the target and then snap back to slide across. So the tap calls `viewPager.setCurrentItem(page)` directly and leaves the dot to the scroll callbacks that already drive it during a swipe.

`onPageSelected` already skips snapping while the scroll state is not idle. A smooth programmatic scroll should probably put the pager into the settling state before it announces the selection, so the dot is not snapped early there either. If the tapped page is already current, I skip the call altogether.

Forwarding to the optional `listener` is unaffected. The pager's own callbacks still reach `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, which update the stored state first and then forward as before. Anyone listening through `setOnPageChangeListener` sees a tap-driven change through the same callbacks as a swipe, though without the dragging state a finger drag reports.

The switch is a `dotsClickable` field, true by default, with `setDotsClickable` and `isDotsClickable`. I make it on by default because the point is that the existing screen, which only calls `setViewPager(mPager)`, gains tap-to-select without further wiring. The one visible difference for that caller is that taps on the dots are now consumed instead of reaching the parent. That is exactly the behaviour asked for, and the setter restores the old pass-through for any screen that needs it. Nothing else in the public surface changes.

Take an example. There are three pages, radius 8 px (density 2), no padding, and the view is measured at wrap size. `onMeasure` gives 3·16 + 2·8 + 1 = 65 px, so `getWidth()` is 65. The spacing is 24, the span of centres is 48, and the first centre is (65 − 48) / 2 = 8.5. The centres are therefore 8.5, 32.5 and 56.5. With the pager on page 0 and the user tapping at x = 40, today the touch returns false and nothing changes. With the new code, (40 − 8.5) / 24 = 1.3125, which rounds to 1. The down event is claimed, and on lift the pager is asked for page 1. A tap at x = 64 gives 55.5 / 24 ≈ 2.31, which is page 2. A tap at x = 0 gives about −0.35, which rounds to 0, so it is still page 0, since that point is well inside the first dot's band.

Now suppose the view is laid out 400 px wide with the same three dots. The first centre becomes (400 − 48) / 2 = 176. A tap at x = 10 gives (10 − 176) / 24 ≈ −6.9, which rounds to −7 and is out of range. `ACTION_DOWN` returns false and the touch goes to the parent just as it does now. This is why the down event has to check the hit rather than claim every touch.

Some edge cases. With zero pages, or before `setViewPager` has been called, `getCount()` is 0. The guard then defers to the superclass, and `pageAt` also returns -1 on its own for that case. With a single page, spacing still applies and only index 0 is accepted. The tapped page equals the current item, so no call is made, but the tap is still consumed and clicked.

Sometimes a finger goes down on one dot and lifts off the row. The lift position maps to -1, so nothing is selected, which is the usual "slide off to cancel" feel. A cancelled gesture falls into the default branch and selects nothing. Padding enters through `getFirstCenterX`, so a left padding shifts the hit bands exactly as it shifts the drawing.

The header comment and the class Javadoc both describe the view as display-only. I extend them to say that tapping a dot selects that page and that this can be switched off. The `onDraw` comment is reworded to point out that touch handling shares the same centres.

A test should pin down the mapping. For the 65 px, three-page layout, x values of 8.5, 40 and 64 should give pages 0, 1 and 2. In the 400 px layout, x = 10 should give no page and `ACTION_DOWN` should return false. After a down/up pair on a different dot, the attached pager's current item should change. No pager call should happen when the tapped dot is already current. With `setDotsClickable(false)` the touch should behave as it does today. A drawing check should also confirm that the dot positions are unchanged after moving the geometry into the helpers.

@@ -3,7 +3,8 @@
  * in step with a ViewPager by registering itself as that pager's page-change listener. Until
  * setViewPager is called getCount is 0, so the view measures to its padding plus one pixel and
  * draws nothing. Every scroll callback updates the stored position first and is then forwarded to
- * the optional listener set through setOnPageChangeListener.
+ * the optional listener set through setOnPageChangeListener. Tapping a dot asks the pager for that
+ * page unless setDotsClickable(false) was called; taps away from the dots are left to the parent.
  */
 package com.evletix.app.einsu.view;
 
@@ -14,11 +15,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 圆点页面指示器: one hollow dot per page of the ViewPager, and a filled dot that follows the
- * page shown, sliding while the pages are dragged.
+ * page shown, sliding while the pages are dragged. Tapping a dot selects that page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -35,6 +37,10 @@
 	private int currentPage;
 	private float pageOffset;
 	private int scrollState;
+	/**
+	 * Whether a tap on a dot selects its page; on by default.
+	 */
+	private boolean dotsClickable = true;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -101,6 +107,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns selecting a page by tapping its dot on or off. It is on by default; with it off,
+	 * touches are left to the parent as a display-only indicator would.
+	 */
+	public void setDotsClickable(boolean clickable) {
+		dotsClickable = clickable;
+	}
+
+	public boolean isDotsClickable() {
+		return dotsClickable;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -143,6 +161,62 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a tap that lands on the row of dots is claimed. Touches elsewhere, or while tapping
+		// is off, the view is disabled or no pages exist, fall through as before.
+		if (!dotsClickable || !isEnabled() || viewPager == null || getCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				return pageAt(event.getX()) >= 0;
+			case MotionEvent.ACTION_UP:
+				int page = pageAt(event.getX());
+				if (page >= 0) {
+					performClick();
+					// The pager scrolls smoothly and reports that scroll through onPageScrolled,
+					// which slides the filled dot; currentPage is not set here so the dot does not
+					// jump ahead of that scroll.
+					if (page != viewPager.getCurrentItem()) {
+						viewPager.setCurrentItem(page);
+					}
+				}
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the page whose dot is nearest to x, or -1 when x lies about half a spacing or more
+	 * outside the first or last dot. Example: centres at 8.5, 32.5 and 56.5 map x = 40 to page 1.
+	 */
+	private int pageAt(float x) {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		int page = Math.round((x - getFirstCenterX(count)) / getSpacing());
+		return page < 0 || page >= count ? -1 : page;
+	}
+
+	/**
+	 * Distance between neighbouring dot centres: a dot of two radii plus a gap of one radius.
+	 */
+	private float getSpacing() {
+		return 3 * radius;
+	}
+
+	/**
+	 * The row of centres spans (count - 1) spacings and is centred in the padded width; this is
+	 * the x of the first centre.
+	 */
+	private float getFirstCenterX(int count) {
+		float total = (count - 1) * getSpacing();
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
 		// Example: 3 pages with radius 8 px give 3 dots of 16 px plus 2 gaps of 8 px, which is 64
@@ -160,11 +234,10 @@
 		if (count == 0) {
 			return;
 		}
-		float spacing = 3 * radius;
-		float total = (count - 1) * spacing;
-		// The row of centres spans (count - 1) * spacing and is centred in the padded width;
-		// startX is the first dot's centre, not its left edge.
-		float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+		float spacing = getSpacing();
+		// startX is the first dot's centre, not its left edge; onTouchEvent maps taps with the
+		// same centres.
+		float startX = getFirstCenterX(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = startX + i * spacing;
